Requests can only be ordered by the order in which they were queued. Every request is treated the same: compareTo looks only at sequence numbers, and toString always prints a fixed "NORMAL" label. Callers cannot let an urgent request, such as one the user is waiting on, overtake background prefetches. They also cannot mark low-value work to run last.

Requests should carry a priority that a caller can set. Higher priorities should sort ahead of lower ones, and equal priorities should keep first-come order. Requests that never set a priority must sort exactly as they do today, and toString should report the real priority.

Today compareTo casts the argument to NetRequest and returns sequence.intValue() - other.sequence.intValue(). The lower sequence always wins: a request with sequence 3 against one with sequence 5 gives -2. The class header says this directly, that requests are ordered by sequence number. Nothing else feeds into the comparison, so the only way to get a request served earlier is to give it a smaller sequence. The queue probably hands those out in arrival order, so a caller cannot really influence that.

The same gap shows in toString, which builds "[ ] " + url + " " + trafficTag + " NORMAL " + sequence. The word NORMAL is hard-coded there. The output already has a slot for a priority that the class never models. That literal is the clearest hint of what is missing: a per-request priority that takes part in ordering and shows up in the description.

I want a small nested enum with four levels in ascending order: LOW, NORMAL, HIGH, IMMEDIATE. I also want a field that defaults to NORMAL, plus a getter and a chaining setter. The setter follows the pattern of setSequence and setRetryPolicy, which return NetRequest<?> so calls can be chained.

compareTo then checks priority first and falls back to the existing sequence arithmetic only when the two priorities match. Ascending ordinal order lets me compare with right.ordinal() - left.ordinal(), so the higher priority gives a negative result and sorts first. For example, this request HIGH against another NORMAL gives 1 - 2 = -1, whatever the sequences are. Two NORMAL requests with sequences 3 and 5 still give 3 - 5 = -2, which is exactly today's result.

That last point is the compatibility argument. Every existing request gets NORMAL, because the field is initialised to it. So every comparison between existing requests takes the equal-priority branch and runs the very same subtraction as now. Nothing that sorts today sorts differently unless someone opts in by setting a priority.

I considered keeping the priority as a plain int, like trafficStatsTag or method. An int would not bound the values, though. Printing it would also lose the readable "NORMAL" that toString already produces. An enum gives a fixed set, a natural order, and a name() that prints as NORMAL for the default.

With the enum, toString can print getPriority() in place of the literal. A request that never touches priority prints the identical text it prints now. A HIGH request prints HIGH in that position. The comment above toString only talks about the traffic tag format, so it stays true; I note next to it that the priority prints by enum name.

I also considered folding priority into the sequence number, for example by offsetting sequences per level. That would break the ordering if sequences ever grow past the offset. It would also hide the priority from toString and from anyone reading getPriority. Keeping the two as separate keys is simpler and matches how the comparison naturally reads.

Nulls need a decision. sequence is an Integer, and compareTo already throws NullPointerException if either side is null; the comment says so, and I keep that behaviour. For priority I would rather never throw. setPriority(null) stores NORMAL instead. The field is public like the others, so someone could still assign null directly. For that case getPriority returns NORMAL when the field is null, and compareTo and toString read through getPriority rather than the field, so neither can see a null priority.

This also changes the null-sequence story slightly. When the priorities differ, compareTo returns before unboxing either sequence, so a null sequence only throws when the priorities match. The compareTo comment has to say that, and the class header's sentence about calling setSequence before any comparison also needs rewording. The rule now applies to requests that share a priority, and the header should mention priority-first ordering.

I leave getPriority non-final, like getBody and getHeaders but unlike the other accessors. That lets a subclass decide its priority from its own state, for example an image request for something on screen. compareTo calls the method rather than reading the field, so such an override really does take part in ordering. The setter stays final like the rest. I do not put priority under the lock: sequence and retryPolicy are plain fields set before queueing, and priority belongs to the same configure-then-enqueue phase.

The queue is probably a priority-ordered structure that relies on compareTo, so no change should be needed there. That is worth checking, though, because a queue that sorts on sequence directly would ignore the new key.

A test should pin down four cases. Two default requests with sequences 3 and 5 still compare to -2. A HIGH request with sequence 9 sorts ahead of a NORMAL request with sequence 1. IMMEDIATE sorts ahead of HIGH, and LOW sorts behind NORMAL. setPriority(null) leaves getPriority at NORMAL. It should also check that toString of a default request still contains " NORMAL ", that a HIGH request shows " HIGH ", and that comparing requests of different priorities with null sequences does not throw.

@@ -3,8 +3,9 @@
  * pass the result on through deliverResponse. A RequestQueue attached by setRequestQueue is what
  * finish and notifyFinished call back into, and both do nothing until a queue is attached. The
  * lock object guards the canceled flag, the queue reference and the read of the error listener,
- * and listener calls run after the lock is released. Requests are ordered by sequence number, so
- * setSequence must run before any comparison.
+ * and listener calls run after the lock is released. Requests are ordered by priority first, with
+ * higher priorities sorting ahead, and by sequence number within one priority, so setSequence must
+ * run before any comparison of two requests that share a priority.
  */
 package app.ads;
 
@@ -17,6 +18,17 @@
 import java.util.Map;
 
 public abstract class NetRequest<T> implements Comparable {
+
+    /**
+     * 请求优先级. Declared from lowest to highest; a request with a higher priority sorts ahead of
+     * one with a lower priority, and a request nobody sets a priority on stays at NORMAL.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
     
     /**
      * 任务状态监听
@@ -52,6 +64,11 @@
      * 序号
      */
     public Integer sequence;
+
+    /**
+     * 优先级, NORMAL unless setPriority is called
+     */
+    public Priority priority = Priority.NORMAL;
 
     /**
      * 请求队列
@@ -91,10 +108,17 @@
 
     @Override
     public final int compareTo(Object another) {
-        // The lower sequence sorts first: sequences 3 and 5 give 3 - 5 = -2. A null sequence on
-        // either side throws NullPointerException on unboxing, and an argument that is not a
-        // NetRequest throws ClassCastException.
+        // The higher priority sorts first: HIGH against NORMAL gives NORMAL.ordinal() -
+        // HIGH.ordinal() = 1 - 2 = -1, whatever the sequences are. Within one priority the lower
+        // sequence sorts first: sequences 3 and 5 give 3 - 5 = -2. A null sequence on either
+        // side throws NullPointerException on unboxing only when the priorities match, and an
+        // argument that is not a NetRequest throws ClassCastException.
         NetRequest<?> other = (NetRequest<?>) another;
+        Priority left = getPriority();
+        Priority right = other.getPriority();
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
         return sequence.intValue() - other.sequence.intValue();
     }
 
@@ -103,7 +127,8 @@
         // A tag of 120 prints as "0x78".
         String trafficTag = "0x" + Integer.toHexString(trafficStatsTag);
         hasResponseDelivered();
-        return "[ ] " + url + " " + trafficTag + " NORMAL " + sequence;
+        // The priority prints by its enum name, NORMAL for a request that never set one.
+        return "[ ] " + url + " " + trafficTag + " " + getPriority() + " " + sequence;
     }
 
     /**
@@ -118,6 +143,14 @@
      */
     public final RetryCounter getRetryCounter() {
         return retryCounter;
+    }
+
+    /**
+     * 返回请求优先级, NORMAL when none was set. Subclasses may override this, and compareTo
+     * orders by what it returns.
+     */
+    public Priority getPriority() {
+        return priority == null ? Priority.NORMAL : priority;
     }
 
     /**
@@ -282,6 +315,12 @@
         // The value is boxed into the Integer that compareTo unboxes; like the other setters, this
         // returns this for chaining.
         this.sequence = sequence;
+        return this;
+    }
+
+    public final NetRequest<?> setPriority(Priority priority) {
+        // A null priority falls back to NORMAL so compareTo always has a value to compare.
+        this.priority = priority == null ? Priority.NORMAL : priority;
         return this;
     }
 
